The e-mail password-reset test checks only the paths and the body of the requests it sends. It does not pin that the code request is a bodiless GET, or that the code check really goes out form-encoded as its comments claim. Those wire details should be asserted too.

The test drives the e-mail flow of FindPasswordActivity against a MockWebServer. For the code request it compares only the path, "/points/verify/?type=forgot&email=alice@example.com". A POST to the same path would pass just as well, even though the file's header comment says a GET is sent. For the check step the comment says it "is form-encoded with type email and the typed code". Yet only the body text "type=email&verifyCode=654321" is compared. The same bytes sent as text/plain or with no content type would still pass, and the server would then probably fail to read the fields.

I keep the first recorded request in a local, the same way the second one is already held in `verify`. Then I assert "GET " plus the path, using the same method-plus-path string form the POST check uses, and I assert that its body size is 0. For the POST I assert the Content-Type header equals "application/x-www-form-urlencoded". That is the content type OkHttp's form body carries, with no charset appended, so exact equality is safe. I don't use a contains or startsWith check, because that would need another assertion import and would be looser.

"No further request" is currently shown only by a 100 ms poll returning null. I also assert that server.getRequestCount() is 2 after that poll. The poll only proves that no request was still waiting, while the count proves that exactly the code request and the check reached the server and no reset request had by then.

Take the click on verify_code_btn. Today a request with method POST and path "/points/verify/?type=forgot&email=alice@example.com" passes. With the new lines it fails, because "POST /points/..." does not equal "GET /points/...". For the submit, a body "type=email&verifyCode=654321" sent with Content-Type "text/plain" passes today and fails with the new lines. The other existing checks keep their order and values: the POST's method-and-path and body equalities, the null poll and both error texts stay as they are.

@@ -68,7 +68,11 @@
         // Idling the main looper delivers the response callback that writes the error text checked
         // below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/points/verify/?type=forgot&email=alice@example.com", server.takeRequest().getPath());
+        RecordedRequest codeRequest = server.takeRequest();
+        assertEquals("GET /points/verify/?type=forgot&email=alice@example.com",
+                codeRequest.getMethod() + " " + codeRequest.getPath());
+        // Asking for a code carries everything in the query; the request has no body.
+        assertEquals(0, codeRequest.getBodySize());
         assertEquals(activity.getString(R.string.base_error_account_not_found), error.getText().toString());
 
         ((EditText) activity.findViewById(R.id.edit_code)).setText("654321");
@@ -82,9 +86,12 @@
         // The check is form-encoded with type email and the typed code; neither the e-mail nor the
         // new password is part of it.
         assertEquals("type=email&verifyCode=654321", verify.getBody().readUtf8());
+        assertEquals("application/x-www-form-urlencoded", verify.getHeader("Content-Type"));
         // Nothing arriving within 100 ms shows that the reset request was never sent after the
         // failed check.
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+        // Only the code request and the check ever reached the server.
+        assertEquals(2, server.getRequestCount());
         assertEquals(activity.getString(R.string.base_error_verify_code), error.getText().toString());
     }
 }
